Adding a profile trusts the three typed fields exactly as they arrive. A trailing space that a phone keyboard often leaves after the access code or user name makes the code lookup fail, or stops the profile check from matching a saved profile, so a second slot gets used for the same account. A blank field still costs a code list load and a server round trip, and it ends with a misleading "wrong user or password" message. Surrounding spaces should be ignored, and an empty field should get a clear message before anything is loaded.

Today `run` copies `accessCode`, `username` and `password` from the fields into locals and uses them unchanged. It calls `service.repository.loadCodes()`, resolves the code with `resolveCode(accessCode)`, looks up a slot with `indexOfProfile(accessCode, username)` and sends the account to `CatalogParser.isAccountValid`. The form passes the values straight from its inputs (`code, user, senha`). So whatever the user typed, including padding, becomes the lookup key, the slot key and the value that is saved.

Take the code "abc12 " with a trailing space and user "joao". The lookup probably fails to match "abc12", and the user sees "Código de acesso não reconhecido." even though the code is right. If the lookup does tolerate the space, `indexOfProfile("abc12 ", "joao")` still misses a profile saved as "abc12". A fresh slot is then taken, so one account can fill two of the three slots. Now take an empty user name with password "x". The code list loads, the code resolves, a slot is chosen and the server is asked, only for the user to read "Usuário ou senha incorretos, vencidos ou sem autorização."

I will clean and check the input at the start of `run`, inside the existing `try`. The code and the user name are trimmed. If either is empty after trimming, an `IllegalStateException` with a short prompt is thrown, and the existing `catch` posts it through `UiTask` just like any other failure. No new error path is needed. With the new lines, "abc12 " becomes "abc12" before `loadCodes` runs, and the empty user name stops at once with "Informe o usuário." and no network work. The password is not trimmed, because spaces may belong to it. It is only rejected when it is null or empty, with "Informe a senha." The order of the checks is code, then user, then password, so the first missing field is the one reported.

I considered trimming in the activity instead. But this task is the single entry point that resolves and saves accounts, so cleaning the values here covers any other caller too. The public fields keep what the caller passed, and only the locals hold the cleaned values. The constructor and the field names stay as they are, so the call in the add-profile screen compiles and behaves the same for clean input. A small private static helper does the trim-and-reject step, so the two text fields share one rule and one message pattern. The header comment gains a sentence describing the new rule so that it stays accurate.

One edge case remains. A profile that was saved earlier with padding in its code will not match the trimmed code on a re-add. That user would get a new slot once, and after that every save is clean. I accept this rather than rewriting stored profiles. The messages for an unknown code, full slots and a rejected account are unchanged, and so is the order of loading, resolving, choosing the slot, validating and saving.

A test should check several things. Padded code and user values reach `resolveCode` and `indexOfProfile` trimmed and reuse the existing slot. A blank code, a blank user name or an empty password each post their own message, and `loadCodes` is never called for them. A password with spaces around it is passed through unchanged.

@@ -1,6 +1,9 @@
 /*
  * Registers an account from an access code, user name and password, then reports the saved account
- * or the error on the main thread. The code list is loaded before the code is resolved to a server
+ * or the error on the main thread. Surrounding spaces are dropped from the code and the user name,
+ * and a blank code or user name, or an empty password, is rejected before anything is loaded, so a
+ * stray space from the keyboard neither fails the lookup nor takes a second slot for the same user.
+ * The code list is loaded before the code is resolved to a server
  * login, and an empty result rejects the code. The slot of a stored profile with the same code and
  * user is reused; otherwise the first free one is taken. The account is saved only after the
  * server accepts it.
@@ -31,11 +34,13 @@
     @Override
     public final void run() {
         CatalogCache service = this.service;
-        String accessCode = this.accessCode;
-        String username = this.username;
-        String password = this.password;
         ResultCallback callback = this.callback;
         try {
+            // Cleaned copies are used from here on; the fields keep what the caller passed.
+            String accessCode = requireText(this.accessCode, "Informe o código de acesso.");
+            String username = requireText(this.username, "Informe o usuário.");
+            String password = this.password;
+            if (password == null || password.isEmpty()) throw new IllegalStateException("Informe a senha.");
             service.repository.loadCodes();
             String login = service.repository.resolveCode(accessCode);
             if (login.isEmpty()) throw new IllegalStateException("Código de acesso não reconhecido.");
@@ -54,4 +59,13 @@
             service.mainHandler.post(new UiTask(service, callback, error, 2));
         }
     }
+
+    /*
+     * Trims a typed field and rejects it with the given message when nothing is left.
+     */
+    private static String requireText(String value, String message) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) throw new IllegalStateException(message);
+        return trimmed;
+    }
 }
